The chat-capturing tests each slice the player's chat log by hand, and two of them only look at the last N lines. A stray extra message from the listener would then slip through unnoticed. All three tests should capture chat the same way: remember where the log stood before acting, then compare exactly what came after, with the slicing written in one place.

The three tests read the fake player's chat log in two ways. The bridge test stores `before = PLAYER.chat.size()` and compares `PLAYER.chat.subList(before, PLAYER.chat.size())`. The rank-layout test and the ban/clear-chat test instead take a tail: `PLAYER.chat.subList(PLAYER.chat.size() - USER_TYPE.values().length, PLAYER.chat.size())` and `PLAYER.chat.subList(PLAYER.chat.size() - 2, PLAYER.chat.size())`. The subList expression is repeated three times. The tail form is also weaker. It assumes the listener wrote exactly as many lines as expected, but it never checks that. If `onClearChat` emitted an extra line before "troll was banned for reason rude", the last two entries could still match and the test would pass.

I will add one private static helper, `chatSince(int before)`, that returns the part of `PLAYER.chat` after a given index. Every test will record `before` just ahead of the calls it exercises and assert on `chatSince(before)`. In the rank-layout test, `before` is taken after the listener is built and before the loop. Building the listener should not write chat, but this placement keeps that question out of the check. The temporary `List<String> chat` local goes away, and the expected list moves straight into `assertEquals`.

I considered a helper that keeps the tail form, something like `lastChat(n)`. It would remove the duplication but keep the blind spot. The before-index form is already what the bridge test uses, so standardising on it removes the repetition and sharpens the two tail-based tests. The helper returns the subList view rather than a copy. That needs no new import, and `assertEquals` compares it immediately, so a later change to the backing list cannot disturb the comparison. `List` stays imported because the helper's return type uses it.

Example for the rank test: say the log holds 10 lines before the loop and there are 6 ranks. Today the test compares `subList(16 - 6, 16)`. With the helper it compares `subList(10, 16)`, which is the same six lines, so the expected values are unchanged. If the listener had written 7 lines, today's code would compare indices 11 to 17 and could still pass if those happened to match. The new code compares indices 10 to 17 and fails on the length mismatch. The ban test works the same way. From a starting size of 4, both forms compare indices 4 to 6 when exactly two lines arrive. Only the new form catches a third.

One edge case is the background server writing to the player's chat between `before` and the assertion. The bridge test already relies on this not happening during its asynchronous run. The two direct-listener tests are synchronous, so they are at no greater risk than that. No expected string, listener call or config restore changes. Only the way the observed lines are gathered does.

@@ -55,7 +55,7 @@
                     "newbie just subbed <3 subs count: 1",
                     "another just subbed <3 subs count: 2",
                     "veteran just resubed for 7 month(s) in a row resubs count: 1",
-                    "spammer was timed out for 600 seconds with the reason spam again"), PLAYER.chat.subList(before, PLAYER.chat.size()));
+                    "spammer was timed out for 600 seconds with the reason spam again"), chatSince(before));
             assertTrue(LOG.contains("DEFAULT Friend psst"));
             assertTrue(LOG.contains("[HOST] otherchannel just hosted for 42 of viewers"));
             twitch.close();
@@ -70,6 +70,7 @@
         String defaultLayout = IrcConfig.defualtChatMsg;
         IrcConfig.defualtChatMsg = "{color_dark_aqua}{rank}{color_reset} {user}: {msg}";
         TwirkListener listener = ChatMessageEvent.getChatMessage(null);
+        int before = PLAYER.chat.size();
         try {
             for (USER_TYPE rank : USER_TYPE.values()) {
                 listener.onPrivMsg(new TwitchUser("Name", rank), new TwitchMessage("hi", Collections.emptyList()));
@@ -77,16 +78,20 @@
         } finally {
             IrcConfig.defualtChatMsg = defaultLayout;
         }
-        List<String> chat = PLAYER.chat.subList(PLAYER.chat.size() - USER_TYPE.values().length, PLAYER.chat.size());
         assertEquals(asList("\u00a76 [Name]: \u00a7r hi", "\u00a7c [Name]: \u00a7r hi", "\u00a7a [Name]: \u00a7r hi",
-                "\u00a7a [Name]: \u00a7r hi", "\u00a7a [Name]: \u00a7r hi", "\u00a73DEFAULT\u00a7r Name: hi"), chat);
+                "\u00a7a [Name]: \u00a7r hi", "\u00a7a [Name]: \u00a7r hi", "\u00a73DEFAULT\u00a7r Name: hi"), chatSince(before));
     }
 
     @Test
     public void banAndClearChatBranches() {
         TwirkListener listener = ClearChatEvent.getOnClearChatListener(null);
+        int before = PLAYER.chat.size();
         listener.onClearChat(new ClearChat(CLEARCHAT_MODE.USER, "troll", -1, "rude"));
         listener.onClearChat(new ClearChat(CLEARCHAT_MODE.COMPLETE, "", -1, ""));
-        assertEquals(asList("troll was banned for reason rude", "cleared chat"), PLAYER.chat.subList(PLAYER.chat.size() - 2, PLAYER.chat.size()));
+        assertEquals(asList("troll was banned for reason rude", "cleared chat"), chatSince(before));
+    }
+
+    private static List<String> chatSince(int before) {
+        return PLAYER.chat.subList(before, PLAYER.chat.size());
     }
 }
